In the ten-draw, an activity can give a player a bonus weight on an item that has no row in the pet lottery table. Today that bonus works against the player: it enlarges the range of the draw, but the item can never come out, and the draws that land on its share return 0. We want activities to be able to offer such items, so that a bonus on an item outside the regular pool is a real chance to win that item, in proportion to its weight. The odds of regular pool items must not shift.

The ten-draw gets its bonuses from playerLotteryRateMap, a map from item id to weight. Every entry is added to totalPrecent, whether or not a lottery row carries that id. The walk that follows only goes over the rows, though, and it looks a bonus up by the row's own item id. A bonus whose id has no row is therefore counted in the total and never handed out. The existing comment says as much: such keys only raise the total, and draws above the row sums return 0.

Take rows weighted 10 and 90, a bonus of 20 on the first row's item, and a bonus of 30 on item 7001, which has no row. The total is 150. A draw of 135 passes 30 at the first row and 120 at the second, then falls out of the loop and returns 0. Thirty numbers out of 150 are blanks, caused by a bonus that was presumably meant to be attractive.

The obvious cheap remedy is to leave unmatched bonuses out of the total. That removes the blanks, but it also discards the activity's intent and changes every other item's odds, since the same row weights would be measured against 120 instead of 150. Giving the blank stretch to the item that created it is better. The total is computed exactly as before, each row keeps the same stretch of numbers, and only draws that today run past the last row get a new answer.

To do that I need to know which bonuses are left once the rows have been walked. I copy the bonus map into outsideRateMap and strike out an id whenever a row claims it. The copy matters: the map comes from the activities service and may well be shared or kept there, so removing entries from it directly could damage a player's bonuses. I use a LinkedHashMap so the leftovers keep the order in which the source map gives them. That order decides only which numbers belong to which outside item, not how likely each one is.

After the last row, a small private helper goes on with the running sum over the leftovers, using the same precent>=random comparison as the rows. In the example, 135 is still above 120 after the second row, the helper adds 30 to reach 150, and 7001 is returned. A draw of 25 stops at the first row's 30 both now and afterwards. If two outside items weigh 5 and 25 instead, in that order, draws 121 to 125 give the first and 126 to 150 the second.

Some edges come out naturally. When every bonus matches a row, or there are no bonuses, the leftovers are empty by the end of the walk and the helper returns 0, just as the method does today. A leftover with weight zero leaves the sum where it was, so it cannot be picked. The fallback 0 stays for a number that nothing reaches. The draw passes totalPrecent+1 as its upper bound, and the worked comment implies that this bound is exclusive; that still has to be checked in ServiceUtils, because an inclusive bound would leave one blank number.

Callers obtain this service as IPetLotteryService, so the method signature stays put and the new behaviour arrives through the call they already make. What they will notice is that the returned id may have no PetLottery row. Whoever grants the reward probably works from the item id alone, but that needs checking, as does whether any activity relies on an unmatched key as a deliberate blank. I put the wider return contract in a doc comment on the method and correct the two comments that describe the old result.

A test should fix the random number and pin the boundaries of the example: 30 gives the first row, 31 and 120 the second, 121 and 150 item 7001. It should also confirm that the map supplied by the activities service still holds all its entries afterwards, and that a run with only matching bonuses picks the same rows as it does now.

@@ -4,7 +4,8 @@
  * column and asks ServiceUtils for a number, passing 1 and the total plus one as bounds. It then
  * walks the rows in list order, adding weights until the running sum reaches that number, and
  * returns that row's item id. The ten-draw also adds per-player bonus weights from the activities
- * service, and a draw that passes every row returns 0.
+ * service. Bonus items that have no row of their own follow the rows in that walk, so an activity
+ * can offer an item outside the regular pool. A draw that nothing reaches returns 0.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -15,6 +16,7 @@
 import com.privelix.empire.world.server.service.base.IActivitiesInfoService;
 import com.privelix.empire.world.server.service.base.IPetLotteryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,14 @@
 		}
 		return 0;
 	}
+	/**
+	 * Draws from the ten-draw weights plus the player's activity bonuses. The returned item id need
+	 * not belong to a PetLottery row: a bonus item without one can be drawn as well, with its bonus
+	 * as its whole weight.
+	 *
+	 * @param worldPlayer the player whose activity bonuses count
+	 * @return the item id drawn, or 0 when nothing reaches the number drawn
+	 */
 	@Override
 	public int getTenRateResult(WorldPlayer worldPlayer) {
 		List<PetLottery> list = getAllPetLottery();
@@ -108,11 +118,14 @@
 		Map<Integer, Integer> playerLotteryRateMap = activitiesInfoService.getPlayerLotteryRateMap(worldPlayer);
 		// Each bonus weight raises the total, and is also added to the running sum when the walk
 		// reaches the row with that item id. With rows weighted 10 and 90 and a bonus of 20 on the
-		// first, the total is 120 and draws 1 to 30 pick the first row. Bonus keys that match no
-		// row only raise the total, so draws above the row sums return 0.
+		// first, the total is 120 and draws 1 to 30 pick the first row. Bonus items that match no
+		// row raise the total too, and the draws above the row sums pick them: a further bonus of
+		// 30 on such an item makes the total 150, and draws 121 to 150 pick that item.
 		for (Map.Entry<Integer, Integer> entry : playerLotteryRateMap.entrySet()) {
 			totalPrecent+=entry.getValue();
 		}
+		// Bonuses not yet claimed by a row. This is a copy, so the service's own map stays whole.
+		Map<Integer, Integer> outsideRateMap = new LinkedHashMap<Integer, Integer>(playerLotteryRateMap);
 		int random = ServiceUtils.getRandomNum(1, totalPrecent+1);
 		int precent = 0;
 		for (PetLottery petLottery : list) {
@@ -120,9 +133,27 @@
 			int itemId = petLottery.getItemId();
 			if(playerLotteryRateMap.containsKey(itemId)){
 				precent+= playerLotteryRateMap.get(itemId);
+				outsideRateMap.remove(itemId);
 			}
 			if(precent>=random){
 				return itemId;
+			}
+		}
+		return getOutsideRateResult(outsideRateMap, precent, random);
+	}
+	/**
+	 * Goes on with the ten-draw walk over the bonus items that no lottery row has.
+	 *
+	 * @param outsideRateMap item id to bonus weight, only for items without a row
+	 * @param precent the running sum after the last row
+	 * @param random the number drawn
+	 * @return the item id whose weight reaches the number, or 0 when none does
+	 */
+	private int getOutsideRateResult(Map<Integer, Integer> outsideRateMap, int precent, int random) {
+		for (Map.Entry<Integer, Integer> entry : outsideRateMap.entrySet()) {
+			precent+=entry.getValue();
+			if(precent>=random){
+				return entry.getKey();
 			}
 		}
 		return 0;
